The last stock entry figures can only be fetched as one flat list. These figures belong to a branch and a product, so any code that needs them for one product in one branch has to walk the list and compare both codes itself.

Please offer the same result organised by branch code and then product code, so that a known pair can be looked up directly. It should accept the same filters and keep the order in which rows arrive. If a pair appears twice, the first row should win. The existing list must keep working exactly as it does now.

The DAO runs one SQL script with parameters taken from the filter set and turns each row into an EstoqueUltEnt. The only result it offers is a List, filled in cursor order. The header comment says the values are per branch and product, so each row has a natural two-part key, yet the returned shape does nothing with it. Whoever wants a single pair has to search the list, and whoever wants many pairs either searches repeatedly or builds an index of their own.

I want the DAO to build that index, because it is the place that knows which columns identify a row. The result is a map from CODFILIAL to a second map from CODPROD to the entity. A single map with a joined text key would also work, but every caller would then have to know how the two codes are glued together. Nesting avoids that, and it also gives all products of one branch in a single step, which suits data that is organised by branch in the first place.

Another route would be a lookup that takes a branch and a product and runs the script for just that pair. That depends on which parameter names the script accepts, which still has to be checked, and it costs one query per product when a caller goes through many. Reading everything the filters select in one pass and grouping it needs nothing new from the SQL, and it works with whatever filters callers already pass.

Take three rows in this order: branch "1" product 100, branch "1" product 200, branch "2" product 100. Today listEstoqueUltEnt gives a list of three entities, and finding branch "2" product 100 means passing over the first two. The grouped result holds "1" with entries for 100 and 200, and "2" with an entry for 100, so the same question becomes two get calls. Product 100 under "1" and product 100 under "2" stay separate entities, which a map keyed by product alone would get wrong.

Repeated pairs need a decision. The header suggests one row per pair, but nothing in the Java code enforces it. Given two rows for branch "1" product 100, the list holds both, and a search from the front stops at the first. I keep the first one in the grouped result too, so switching from a front-to-back search to a lookup does not change which figures come out. A plain put would silently keep the second. I use containsKey for this, and a get followed by a null check for the inner map, rather than the newer default methods on Map, since the platform level the app supports is probably a concern. LinkedHashMap at both levels keeps branches and products in the order they first arrive.

Both methods need the same query, so I move the script loading, the parameter copy and the cursor opening into one private helper. Otherwise the script path would sit in two places and could drift apart. listEstoqueUltEnt then asks the helper for its cursor and keeps its own loop, signature and close. The business layer returns that list straight through, so it must get the same entities in the same order, and it does: the statements that build the query are the same and run in the same sequence. Closing stays with the method that reads the cursor, in the same way as before, and the helper's comment says so.

Tests should pin down the three-row example with its order, the repeated pair keeping its first row, and an empty map when nothing matches. A branch without rows has no inner map, so asking the outer map for it gives null, and callers have to allow for that. It is also worth checking that the list method still returns both rows of a repeated pair, since only the grouped form drops one. The header comment needs to mention the second shape, because it describes what the class lists.

@@ -1,6 +1,7 @@
 /*
- * Lists tax and cost values from the last stock entry per branch and product. One SQL script runs
- * with parameters from the filter set, and mapEstoqueUltEnt fills each row into an EstoqueUltEnt.
+ * Lists tax and cost values from the last stock entry per branch and product, either as a flat list
+ * or grouped by branch and product code. One SQL script runs with parameters from the filter set,
+ * and mapEstoqueUltEnt fills each row into an EstoqueUltEnt.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -13,7 +14,9 @@
 import app.database.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstoqueUltEntDao extends SqlDao {
 	/**
@@ -48,10 +51,7 @@
 	 */
 	public List<EstoqueUltEnt> listEstoqueUltEnt(FilterSet filterSet) throws Exception {
 		List<EstoqueUltEnt> result = new ArrayList<>();
-		QueryBuilder qb = getDatabase().createQuery();
-		qb.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "EstoqueUltent"}, "ListEstoqueUltent.sql"));
-		qb.params.addFromFilterSet(filterSet);
-		CursorWrapper cur = getDatabase().getWrappedCursor(qb);
+		CursorWrapper cur = openEstoqueUltEnt(filterSet);
 		while (cur.moveToFirstOrNext()) {
 			EstoqueUltEnt entity = new EstoqueUltEnt();
 			mapEstoqueUltEnt(entity, cur);
@@ -59,6 +59,41 @@
 		}
 		cur.close();
 		return result;
+	}
+
+	/**
+	 * Runs the script with the filter parameters. The calling method closes the cursor.
+	 */
+	private CursorWrapper openEstoqueUltEnt(FilterSet filterSet) throws Exception {
+		QueryBuilder qb = getDatabase().createQuery();
+		qb.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "EstoqueUltent"}, "ListEstoqueUltent.sql"));
+		qb.params.addFromFilterSet(filterSet);
+		return getDatabase().getWrappedCursor(qb);
+	}
+
+	/**
+	 * Groups the rows by CODFILIAL and then by CODPROD, both in row order. If a pair comes back more
+	 * than once, its first row is kept. A branch without rows has no entry.
+	 */
+	public Map<String, Map<Integer, EstoqueUltEnt>> listEstoqueUltEntByProduct(FilterSet filterSet) throws Exception {
+		Map<String, Map<Integer, EstoqueUltEnt>> result = new LinkedHashMap<>();
+		CursorWrapper cur = openEstoqueUltEnt(filterSet);
+		while (cur.moveToFirstOrNext()) {
+			String codfilial = cur.getStringByName("CODFILIAL");
+			Integer codprod = cur.getIntByName("CODPROD");
+			Map<Integer, EstoqueUltEnt> products = result.get(codfilial);
+			if (products == null) {
+				products = new LinkedHashMap<>();
+				result.put(codfilial, products);
+			}
+			if (!products.containsKey(codprod)) {
+				EstoqueUltEnt entity = new EstoqueUltEnt();
+				mapEstoqueUltEnt(entity, cur);
+				products.put(codprod, entity);
+			}
+		}
+		cur.close();
+		return result;
 
 
 	}
